When a stubbed screen test fails, the failure says almost nothing. A wait that never finishes ends in a bare assertion error that does not say what was awaited or for how long. Asking for the "next started" screen quietly builds the requested activity even when the previous screen started nothing or started a different one, so a broken button can still pass. An empty analytics record fails with an index error rather than a clear message. The shared helpers should check what they assume and explain every failure in words, so a red test points at the cause.

The base class gives every screen test the same few helpers. `await` polls a condition while idling the main looper. `startMain` and `openVideoList` use it to wait for lists filled from the stub server. `started` turns the intent a screen fired into a running activity. `assertAdsAndAnalytics` drives the banner through its lifecycle and checks the last screen name the tracker received. All of them fail badly, and the failure message is all a developer has when a build breaks.

`await` loops up to 1000 times, sleeping 10 ms each pass, then calls `assertTrue(done.getAsBoolean())` with no message. If the stub never answers the track request, the test stops after about ten seconds with an AssertionError whose message is null. The stack trace shows `await` was called from `startMain`, but not that the track list adapter is the thing that never showed up, nor how long the helper waited. I want the timeout message to name the wait and give the elapsed limit. For the track list it should read "Timed out after 10000 ms waiting for track list from the stub".

To do that, `await` needs a description. Some tests call `await` with only a lambda; one of them waits for the main and video dialogs to close. That one-argument form has to keep compiling and behaving as it does. So I keep it and have it delegate to a new two-argument overload with a generic description, and the library helpers use the described form. I also name the poll interval and the poll count as constants, so the limit in the message comes from the same numbers as the loop and cannot drift from it. The loop keeps its order: check, sleep, idle, then a final check.

The worst gap is in `started`. It passes `shadowOf(from).getNextStartedActivity()` straight into `Robolectric.buildActivity(type, …)`. If the button started nothing, that intent is null. Robolectric then probably builds `type` with a default intent, so the test goes on against a screen the app never opened. If the button opened some other activity, the helper still builds the one the test asked for. Either way a broken navigation can pass. The callers use `started` to move from MainActivity to MusicActivity or VideoList, and from VideoList to VideoViewActivity, so this is exactly the navigation these tests claim to cover.

I fetch the intent once, since `getNextStartedActivity` consumes it. I assert it is not null, then that it names a component, then that the component's class name equals `type.getName()`. Only then do I build the activity from that same intent. Each message starts with the simple name of the source activity. A MainActivity whose button does nothing now fails with "MainActivity started no activity" instead of quietly getting a fresh VideoList. These screens are most likely opened with explicit intents to their own classes, so the component check should hold for every current caller, but that still has to be confirmed when the tests run. The comment above `started` is also garbled ("the activity that from started last"), and since the method now checks the type too, I rewrite it.

In `assertAdsAndAnalytics`, the last screen name is read with `Tracker.screensSent.get(Tracker.screensSent.size() - 1)`. If the screen sent nothing and the list is empty, that is `get(-1)`, which probably throws an index exception rather than a useful assertion. I add a check before it that the size is above zero, with a message saying no screen reached analytics. I use `size()` rather than another collection method because it is already used on that field here. I also give the two `assertEquals` calls messages, one naming the banner's lifecycle calls and one the last analytics screen. Expected values, actual values and the order of calls all stay as they are.

The assertions must only get stricter. The expected call list `load, resume, pause, resume, pause, destroy` and the expected screen name stay exactly the same. The await loop still runs for the same time. Each new check fails only where the old code was already wrong or would have passed by mistake. I don't clear tracker or server state between tests here, because I can only guess at the shape of those stubs. The new analytics check does not need that anyway.

Here are two cases in concrete form. Suppose the stub is down when `openVideoList` runs. Today `startMain` fails after 1000 polls with a null-message AssertionError. Afterwards it fails with "Timed out after 10000 ms waiting for track list from the stub". Now suppose the videos button stops firing its intent. Today `started(main, VideoList.class)` builds a VideoList anyway, and the test may go on and pass. Afterwards it fails at once with "MainActivity started no activity".

A good way to check the helpers is to watch each new message appear. Point the stub at a missing prefix and the track-list wait should time out with its description. Call `started` on an activity that launched nothing and it should fail with the "started no activity" message. Run the five existing screen tests, which should pass unchanged. That confirms the type check agrees with the intents the app really sends.

@@ -1,10 +1,12 @@
 package com.renvibex.naatcollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubbedTest {
 	static final int DURATION = 200000;
+	/** How long await sleeps between polls, and how many polls it makes before giving up. */
+	static final int POLL_MS = 10;
+	static final int MAX_POLLS = 1000;
 
 	@Before
 	public void startStub() throws Exception {
@@ -39,17 +44,25 @@
 
 	/** Runs the main looper until done holds, while Volley's threads talk to the stub. */
 	static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		await("condition", done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, while Volley's threads talk to the stub,
+	 * and names what never happened if it gives up.
+	 */
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < MAX_POLLS && !done.getAsBoolean(); i++) {
+			Thread.sleep(POLL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("Timed out after " + MAX_POLLS * POLL_MS + " ms waiting for " + what, done.getAsBoolean());
 	}
 
 	static MainActivity startMain() throws InterruptedException {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		ListView tracks = main.findViewById(R.id.tracks);
-		await(() -> tracks.getAdapter() != null);
+		await("track list from the stub", () -> tracks.getAdapter() != null);
 		return main;
 	}
 
@@ -59,20 +72,28 @@
 		main.findViewById(R.id.videos).performClick();
 		ActivityController<VideoList> screen = started(main, VideoList.class);
 		ListView videos = screen.get().findViewById(R.id.categories_gridview);
-		await(() -> videos.getAdapter() != null);
+		await("video list from the stub", () -> videos.getAdapter() != null);
 		return screen;
 	}
 
-	/** Sets up the activity that from started last. */
+	/** Sets up the activity last started by from, after checking that it is of the given type. */
 	static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
-		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		String source = from.getClass().getSimpleName();
+		assertNotNull(source + " started no activity", next);
+		assertNotNull(source + " started an intent without a component", next.getComponent());
+		assertEquals(source + " started the wrong activity", type.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(type, next).setup();
 	}
 
 	/** Pauses, resumes and closes the screen, whose banner follows each step. */
 	static void assertAdsAndAnalytics(ActivityController<?> screen, String screenName) {
 		AdView adView = screen.get().findViewById(R.id.adView);
 		screen.pause().resume().pause().stop().destroy();
-		assertEquals(Arrays.asList("load", "resume", "pause", "resume", "pause", "destroy"), adView.calls);
-		assertEquals(screenName, Tracker.screensSent.get(Tracker.screensSent.size() - 1));
+		assertEquals("Banner lifecycle calls",
+				Arrays.asList("load", "resume", "pause", "resume", "pause", "destroy"), adView.calls);
+		assertTrue("No screen was sent to analytics", Tracker.screensSent.size() > 0);
+		assertEquals("Last screen sent to analytics",
+				screenName, Tracker.screensSent.get(Tracker.screensSent.size() - 1));
 	}
 }
